The play type codes "1" to "8" are spelled out again in every step of the selection in `AllPlanRankFragment`: opening on a requested code, tapping a group, tapping a sub-choice and highlighting the sub-choice. Adding or renumbering a code means changing all of those branches in agreement, and one missed branch loads one list while another choice is marked. Describe the groups and their codes once and have the whole selection follow that description. What users see, which code each tap loads, the public functions, and the silent handling of unknown codes must all stay the same.

The selection logic turns a play type code into a marked group, a marked sub-choice and a rank request. There are four groups. Single is "1", let-ball is "2", the chained group covers "3", "4" and "5", and the mixed group covers "6", "7" and "8". Only a comment in `setRankViewBg` states this in one place today; in the code itself it can only be pieced together from the branches.

The first copy of the mapping is the `when` in `setRankTabShowBg`, which sends each code to a group view. The second is the `isClick` half of `setRankViewBg`, which assigns the base code for each view. The third is the other half, which compares `playType` with "3" to "5" and again with "6" to "8" to choose the highlight. The fourth is the set of sub-choice listeners, each of which picks between two literals depending on whether `view` is `llRankStrand`.

These copies have to agree, and nothing makes them agree. If the mixed three-leg code changed and only the listener were updated, a tap would load the new code, while opening the dialog on it would fall into the `else` branch and load nothing. The present values are consistent, so I am not fixing a wrong result. I am removing the way a wrong result would get in.

The sub-choice listeners are awkward for a second reason. They are installed again on every call to `setRankViewBg`, because each closure captures the `view` that was passed in. That captured `view` is how the code remembers the selected group, so a piece of the fragment's state lives only inside three lambdas. I want that state to be a field, which lets the listeners be installed once in `setListener` with the others.

The central piece is a private enum, `RankGroup`, whose four entries each hold an ordered list of codes. The order matters: position 0, 1 and 2 correspond to `tvRank21`, `tvRank31` and `tvRank41`. With that rule, the base code of a group is `codes.first()`, the highlight is found with `indexOf`, and a sub-choice tap reads `codes[leg]`. All three questions are answered from the same list.

I considered keeping the views as the key and adding a map from view to codes. The view fields are nullable and are only bound when the layout is inflated, so such a map would have to be rebuilt with them and would need an answer for missing views. The enum does not depend on the view's lifetime. Two small functions beside `findViews`, `groupView` and `rankLegViews`, connect it to the current fields each time they are called.

I also considered computing the selected group from `playType` instead of storing it. That nearly works, but `setRankTabShowBg` assigns `playType` before it checks the code. If some caller passed an unknown code while the mixed group was marked, the sub-row would still be on screen and a tap on `tvRank41` gives "8" today. Deriving the group from the unknown code would lose that, so `rankGroup` records the group that was last marked.

Take "7" as the requested code. At present `setRankTabShowBg` matches the "6", "7", "8" branch and calls `setRankViewBg(llRankMixed, false)`. That call highlights `tvRank21` first, shows the sub-row, moves the highlight to `tvRank31` and loads "7". Afterwards, `RankGroup.of("7")` returns `MIXED`, `indexOf("7")` is 1, and position 1 in `rankLegViews()` is `tvRank31`. The sub-row is shown and "7" is loaded, with the highlight set once instead of twice.

Now take a tap on the mixed group followed by a tap on `tvRank41`. Today the first tap sets `playType` to "6" and loads it, and the second finds that the captured view is not `llRankStrand` and loads "8". With the enum, the first tap passes `MIXED` and its first code, which is "6". The second reads position 2 of the same list, which is "8". With the chained group selected, the same two taps give "3" and "5" both before and after.

Unknown codes need care because `setRankTabShowBg` is public. Today a value such as "9" is stored in `playType` and then falls into the empty `else`, so nothing is marked and nothing is requested. I keep the assignment ahead of the lookup and return when `RankGroup.of` gives null. The existing `?.let` also means that a group whose view is not bound loads nothing, so I keep an explicit check on `groupView(group)` for that case.

Single and let-ball have one code and no sub-choices. Their position is always 0, so `tvRank21` takes the default highlight inside the hidden row, just as the current default call does. For a sub-choice tap I return early unless the group has more than one code. The row is gone for those two groups, so no user can reach that path, but without the check position 0 would quietly reload "1" or "2".

The order of work inside `setRankViewBg` can stay close to what it is. The colour and background lines compare against a local called `view`, so I obtain that from `groupView(group)` and leave them untouched. The sub-row is still hidden first and shown again only for a group with sub-choices. The load becomes one call at the end instead of one per branch, and by then `playType` already holds the chosen code.

I leave the starting value "1" of `playType` as a literal, since it states where the selection begins and not which codes belong together. I also leave the board index and its toggle strings alone, because they are a separate mapping with their own rules. The comments that describe `isClick` would become false, so they need rewriting, and the file header should name `rankGroup` among the state.

A test should pin the mapping from both directions. For every code from "1" to "8", opening on it should mark the expected group and sub-choice and request exactly that code once. Tapping each group should request "1", "2", "3" and "6", and the three sub-choices should then give "3", "4", "5" under the chained group and "6", "7", "8" under the mixed one. Switching from chained to mixed and back deserves its own case, because that is where a stale `rankGroup` would show. A last case should pass "9" and check that no request is made.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that ranks analysts on one of three boards (hit_rate, hit_repeat,
- * return_rate) for one play type code from "1" to "8". State is held in rankIndex, planRankToggle
- * and playType. Tab taps and play-type taps change these values, then loadAnalysisRank fetches the
+ * return_rate) for one play type code from "1" to "8". State is held in rankIndex, planRankToggle,
+ * playType and rankGroup. Tab and play-type taps change these values, then loadAnalysisRank fetches the
  * list in lifecycleScope and either builds or refreshes the RecyclerView adapter. Setup runs in a
  * fixed order: findViews binds the views, arguments or the setters supply rankIndex and
  * playRankType, the tab strip is built, the toggle is derived, and setRankTabShowBg marks the play
@@ -68,6 +68,23 @@
     private val PLAY_RANK_TYPE = "playRankType"
 
     /**
+     * Play-type groups and their codes. The first code is the one a tap on the group starts from.
+     * Where a group has several, they follow the order of rankLegViews.
+     */
+    private enum class RankGroup(val codes: List<String>) {
+        SINGLE(listOf("1")), // 单关
+        LET_BALL(listOf("2")), // 让球
+        STRAND(listOf("3", "4", "5")), // 2串1，3串1，4串1
+        MIXED(listOf("6", "7", "8")); // 混合 2串1，3串1，4串1
+
+        val hasLegs = codes.size > 1
+
+        companion object {
+            fun of(code: String): RankGroup? = values().firstOrNull { code in it.codes }
+        }
+    }
+
+    /**
      * Host Activity, set in onAttach and cleared in onDetach. It serves as the inflater context in
      * onCreateView and as the context for loading avatars in the adapter.
      */
@@ -87,6 +104,10 @@
      * the stale-response check in that method compares against this value.
      */
     private var playType = "1" // 默认用播放类型为 单关
+    /**
+     * Group last marked by setRankViewBg. Sub-choice taps take their code from it.
+     */
+    private var rankGroup = RankGroup.SINGLE
     /**
      * Play type requested from outside. It is reset to "1" when another board tab is chosen and
      * reaches playType only through setRankTabShowBg.
@@ -208,45 +229,28 @@
      * 根据玩法类型设置选中的玩法Tab
      */
     fun setRankTabShowBg(playRankType: String) {
-        // Passes isClick false so the requested code survives instead of being reset to the
-        // group's base code. Codes 3-5 map to the chained group and 6-8 to the mixed group; for
-        // example, "7" marks the mixed group and then its three-leg sub-choice. Any other code
-        // marks nothing and loads nothing.
+        // Example: "7" marks the mixed group and then its three-leg sub-choice. A code outside
+        // every RankGroup, or a group whose view is not bound, marks nothing and loads nothing.
         playType = playRankType
-        when (playRankType) {
-            "1" -> {
-                tvRankSingle?.let { setRankViewBg(it, false) }
-            }
-            "2" -> {
-                tvRankLetBall?.let { setRankViewBg(it, false) }
-            }
-            "3", "4", "5" -> {
-                llRankStrand?.let { setRankViewBg(it, false) }
-            }
-            "6", "7", "8" -> {
-                llRankMixed?.let { setRankViewBg(it, false) }
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Each group tap goes through setRankViewBg with isClick true, which restarts playType at that
-     * group's first code.
+        val group = RankGroup.of(playRankType) ?: return
+        if (groupView(group) == null) return
+        setRankViewBg(group, playRankType)
+    }
+
+    /**
+     * Each group tap restarts playType at that group's first code, dropping any earlier three- or
+     * four-leg choice.
      */
     private fun setListener() {
-        tvRankSingle?.click {
-            setRankViewBg(it, true)
-        }
-        tvRankLetBall?.click {
-            setRankViewBg(it, true)
-        }
-        llRankStrand?.click {
-            setRankViewBg(it, true)
-        }
-        llRankMixed?.click {
-            setRankViewBg(it, true)
+        for (group in RankGroup.values()) {
+            groupView(group)?.click {
+                setRankViewBg(group, group.codes.first())
+            }
+        }
+        rankLegViews().forEachIndexed { leg, legView ->
+            legView?.click {
+                selectRankLeg(leg)
+            }
         }
         cdClose?.click {
             dismissGoBack()
@@ -263,12 +267,14 @@
     }
 
     /**
-     * Marks view as the selected group on all four group controls (background, text colour, and
-     * the up or down arrow on the two expandable groups), then loads data. With isClick true, a
-     * user tap sets playType to the group's base code (1, 2, 3 or 6). With false, the existing
-     * playType is kept and the matching sub-choice is highlighted.
-     */
-    private fun setRankViewBg(view: View?, isClick: Boolean) {
+     * Marks group as selected on all four group controls (background, text colour, and the up or
+     * down arrow on the two expandable groups), highlights the sub-choice for code, then loads
+     * data. code must be one of the group's codes.
+     */
+    private fun setRankViewBg(group: RankGroup, code: String) {
+        rankGroup = group
+        playType = code
+        val view = groupView(group)
         tvRankSingle?.setBackgroundResource(if (view == tvRankSingle) R.drawable.shape_analysis_rank_rb_checked else R.drawable.shape_analysis_rank_rb_normal)
         tvRankLetBall?.setBackgroundResource(if (view == tvRankLetBall) R.drawable.shape_analysis_rank_rb_checked else R.drawable.shape_analysis_rank_rb_normal)
         llRankStrand?.setBackgroundResource(if (view == llRankStrand) R.drawable.shape_analysis_rank_rb_checked else R.drawable.shape_analysis_rank_rb_normal)
@@ -279,90 +285,26 @@
         tvRankMixed?.setTextColor(if (view == llRankMixed) color(R.color.white) else color(R.color.color_5D5D5D))
         ivRankStrand?.setImageResource(if (view == llRankStrand) R.drawable.ic_plan_rank_up_arrow else R.drawable.ic_plan_rank_down_arrow)
         ivRankMixed?.setImageResource(if (view == llRankMixed) R.drawable.ic_plan_rank_up_arrow else R.drawable.ic_plan_rank_down_arrow)
-        // Default sub-choice highlight. The non-click branch below may move it to match playType.
-        setRankStrandView(tvRank21)
-        /*
-                1：单关，2：让球，3：二串一，4：三串一，5：四串一，6混合 2串1 7：混合 3串1 8：混合 4串1
-                需要传入刷新数据接口
-                 */
-        tvRank21?.click {
-            // These three listeners are set again on every call and capture the view passed in.
-            // With the chained group selected, the sub-choices yield 3, 4 and 5; with any other
-            // group, they yield 6, 7 and 8. Example: mixed selected, tap on tvRank41 gives "8".
-            playType = if (view == llRankStrand) "3" else "6"
-            setRankStrandView(tvRank21)
-            loadAnalysisRank(planRankToggle, playType)
-        }
-        tvRank31?.click {
-            playType = if (view == llRankStrand) "4" else "7"
-            setRankStrandView(tvRank31)
-            loadAnalysisRank(planRankToggle, playType)
-        }
-        tvRank41?.click {
-            playType = if (view == llRankStrand) "5" else "8"
-            setRankStrandView(tvRank41)
-            loadAnalysisRank(planRankToggle, playType)
-        }
+        // A group without sub-choices gives position 0, the default highlight in the hidden row.
+        setRankStrandView(rankLegViews()[group.codes.indexOf(code)])
         // Hidden first and shown again only for the chained or mixed group, so choosing single or
         // let-ball collapses the sub-row.
         llChooseRankStrand?.gone()
-        if (isClick) {
-            when (view) {
-                tvRankSingle -> {
-                    playType = "1" // 单关
-                    loadAnalysisRank(planRankToggle, playType)
-                }
-                tvRankLetBall -> {
-                    playType = "2" // 让球
-                    loadAnalysisRank(planRankToggle, playType)
-                }
-                llRankStrand -> {
-                    // A tap on a group always restarts at its two-leg code, dropping any earlier
-                    // three- or four-leg choice.
-                    playType = "3" // 2串1
-                    llChooseRankStrand?.visible()
-                    loadAnalysisRank(planRankToggle, playType)
-                }
-                llRankMixed -> {
-                    playType = "6" // 混合2串1
-                    llChooseRankStrand?.visible()
-                    loadAnalysisRank(planRankToggle, playType)
-                }
-            }
-        } else {
-            when (view) {
-                tvRankSingle -> {
-                    loadAnalysisRank(planRankToggle, playType)
-                }
-                tvRankLetBall -> {
-                    loadAnalysisRank(planRankToggle, playType)
-                }
-                llRankStrand -> {
-                    llChooseRankStrand?.visible()
-                    // A playType outside 3..5 leaves the two-leg highlight set above.
-                    if (playType == "3") {
-                        setRankStrandView(tvRank21)
-                    } else if (playType == "4") {
-                        setRankStrandView(tvRank31)
-                    } else if (playType == "5") {
-                        setRankStrandView(tvRank41)
-                    }
-                    loadAnalysisRank(planRankToggle, playType)
-                }
-                llRankMixed -> {
-                    llChooseRankStrand?.visible()
-                    // Same matching as the chained branch, shifted to codes 6..8.
-                    if (playType == "6") {
-                        setRankStrandView(tvRank21)
-                    } else if (playType == "7") {
-                        setRankStrandView(tvRank31)
-                    } else if (playType == "8") {
-                        setRankStrandView(tvRank41)
-                    }
-                    loadAnalysisRank(planRankToggle, playType)
-                }
-            }
-        }
+        if (group.hasLegs) {
+            llChooseRankStrand?.visible()
+        }
+        loadAnalysisRank(planRankToggle, playType)
+    }
+
+    /**
+     * Handles a tap on the sub-choice at position leg of rankLegViews. Example: with the mixed
+     * group selected, a tap on tvRank41 (leg 2) gives "8".
+     */
+    private fun selectRankLeg(leg: Int) {
+        if (!rankGroup.hasLegs) return
+        playType = rankGroup.codes[leg]
+        setRankStrandView(rankLegViews()[leg])
+        loadAnalysisRank(planRankToggle, playType)
     }
 
     /**
@@ -632,4 +574,16 @@
         mRecyclerView = rootView?.findViewById(R.id.recyclerView)
         cdClose = rootView?.findViewById(R.id.cdClose)
     }
+
+    /**
+     * Sub-choice views in the order of the codes in RankGroup.
+     */
+    private fun rankLegViews(): List<SuperTextView?> = listOf(tvRank21, tvRank31, tvRank41)
+
+    private fun groupView(group: RankGroup): View? = when (group) {
+        RankGroup.SINGLE -> tvRankSingle
+        RankGroup.LET_BALL -> tvRankLetBall
+        RankGroup.STRAND -> llRankStrand
+        RankGroup.MIXED -> llRankMixed
+    }
 }
